The loader is meant to refresh the folder listing whenever the folder changes, but this only works for the first change. Replacing a cached result or cancelling a load stops the folder observer, even though the loader is still started. A reset before any result may never stop it at all. Change events also call into the loader from the observer's own thread instead of the main thread. The folder should stay watched from start until reset, and every change should reach the loader on the main thread. A burst of events should not queue one reload per event.

The loader keeps a FileObserver on the folder so the listing refreshes while the screen is up. The flaw is in onReleaseResources. Whatever list it is given, it stops the observer and sets mFileObserver to null. It is called in four situations: when deliverResult replaces an older cached list, when a result arrives after reset, from onCanceled, and from onReset. Only the second and fourth have anything to do with the loader going away. The other two happen during normal use while the loader is started.

Take the ordinary flow. onStartLoading finds mData null, creates the observer, starts it and calls forceLoad. The first result, call it list A, goes through deliverResult with oldData null, so nothing is released. Then a file is created in the folder. The observer fires, onContentChanged triggers a reload, and list B arrives. This time oldData is A and A != B, so onReleaseResources(A) runs and the observer is stopped and dropped. Creating a second file now does nothing. The listing is frozen until the loader is stopped and started again.

The onStopLoading comment promises that changes made while stopped are recorded for the next start. That promise is also broken after the first refresh, because no observer exists any more.

The cancellation path has the same fault. If a second event arrives while a reload is running, forceLoad cancels the running task. When that task finishes, onCanceled passes its items to onReleaseResources, and the observer is dropped again. The MODIFY bit in FILE_OBSERVER_MASK makes this likely: a file being written fires an event on each write. So refresh can stop in the middle of the very activity it is meant to follow.

The opposite case is onReset. It reaches the observer only through onReleaseResources(mData), and only when mData is non-null. If the loader is reset before any result has been delivered, onReset itself never touches the observer. Stopping it then depends on a cancelled or late load eventually passing through onCanceled or deliverResult. The observer should not rely on that. It belongs to the loader's lifetime, not to any list.

So I am moving the observer's lifecycle out of onReleaseResources. The observer is created in onStartLoading, as today. It stays alive through stop and restart, and it is stopped and dropped only in onReset, through a small private helper that runs whether or not mData is set. onReleaseResources keeps its protected signature so any subclass override still compiles. It becomes a no-op, because a list of FileItem holds nothing that needs releasing. All four call sites stay, since the hook still marks the points where a list is discarded.

An alternative would be to restart the observer after each release, for example by calling startWatching again in deliverResult. That keeps the wrong ownership and churns an inotify watch on every reload. Another option is to release only in the isReset branch of deliverResult. That still leaves the cancel path wrong and the early reset case open. Stopping the observer in onReset is the one place that matches "watched from start until reset".

The second problem is threading. FileObserver delivers onEvent on its own background thread, and today onEvent calls onContentChanged directly. The loader framework expects onContentChanged on the main thread. While the loader is started, that call goes into forceLoad, which cancels and creates AsyncTask state that is otherwise only touched from the main thread. While stopped, it sets the content-changed flag from a foreign thread, racing with takeContentChanged in onStartLoading.

To fix this I add a Handler bound to Looper.getMainLooper() and a Runnable that calls onContentChanged. onEvent only posts that Runnable. Binding to the main looper explicitly keeps this correct even if the loader is constructed on another thread.

Before posting, onEvent removes any pending copy of the same Runnable. Handler.removeCallbacks is safe to call from another thread. So a burst of MODIFY events that arrives before the main thread runs becomes a single content change, instead of a queue of forceLoad calls each cancelling the one before. Events that arrive after the Runnable has run still cause a new reload, so no change is lost. Only duplicates waiting in the queue are merged. I am updating the FILE_OBSERVER_MASK comment to say this, and the header comment to describe the new lifetime and threading.

One edge case: an event posted just before onReset stops the observer could still run afterwards. The stop helper also removes pending callbacks, and the Runnable checks isReset() before calling onContentChanged, so a reset loader never gets a late change. After a reset, the next onStartLoading sees mFileObserver null and builds a fresh observer, as it does today.

DELETE_SELF and MOVE_SELF still just mark content as changed. If the folder itself vanishes, the reload finds listFiles returning null and returns the entries gathered so far. That is unchanged, and handling a vanished folder better is a separate matter.

The deliverResult comment for the isReset branch says releasing the late result "only stops the observer". That will be false, so it needs rewording. The branch still calls onReleaseResources, and the result is still not cached.

A test, probably under Robolectric, should pin down several things. Start the loader on a temporary directory and let it deliver. Create a file and let it reload, then create a second file and check that a third result arrives: that is the exact case that fails today. Reset before the first delivery and check that the observer is gone and a later event causes no reload. Fire several events before idling the main looper and check that only one content change is taken. Stop the loader, create a file, start it again, and check that takeContentChanged leads to a reload.

@@ -3,13 +3,16 @@
  * passing the filter chosen by type, each group sorted by FileUtils.sComparator. While started, a
  * FileObserver on the folder turns create, delete, move and modify events into onContentChanged,
  * which leads to a reload. The last result is cached in mData and delivered again when loading
- * restarts. onReleaseResources stops and drops the observer, and the next onStartLoading makes a
- * new one.
+ * restarts. The observer lives from the first onStartLoading until onReset, which stops and drops
+ * it; a later onStartLoading makes a new one. Its events reach onContentChanged on the main
+ * thread, and events that pile up before the main thread gets to them count once.
  */
 package com.zalleria.powwow.android.util.file;
 
 import android.content.Context;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.io.File;
@@ -21,6 +24,17 @@
 public class FileLoader extends AsyncTaskLoader<List<FileItem>> {
 
     private FileObserver mFileObserver;
+    // FileObserver reports on its own thread; the loader must be told of changes on the main one.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mContentChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A change posted just before reset must not reach a loader that has been reset.
+            if (!isReset()) {
+                onContentChanged();
+            }
+        }
+    };
     private boolean mUseFolder;
     private List<FileItem> mData;
     private String mPath;
@@ -74,7 +88,8 @@
 
     /**
      * These events cover changes to the listing and writes to files in it. MODIFY fires on each
-     * write, so a file being written triggers repeated content changes.
+     * write, so a file being written triggers repeated content changes; events that arrive before
+     * the main thread handles the previous one are folded into it.
      */
     private static final int FILE_OBSERVER_MASK = FileObserver.CREATE | FileObserver.DELETE
             | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF | FileObserver.MOVED_FROM
@@ -82,7 +97,7 @@
 
     @Override
     public void deliverResult(List<FileItem> data) {
-        // A result that arrives after reset is not cached; releasing it only stops the observer.
+        // A result that arrives after reset is not cached and is released straight away.
         if (isReset()) {
             onReleaseResources(data);
         } else {
@@ -112,8 +127,11 @@
             mFileObserver = new FileObserver(mPath, FILE_OBSERVER_MASK) {
                 @Override
                 public void onEvent(int event, String path) {
-                    // Any watched event, for any file in the folder, marks the content as changed.
-                    onContentChanged();
+                    // Runs on the observer's own thread. Any watched event, for any file in the
+                    // folder, marks the content as changed once it reaches the main thread; a
+                    // change still waiting there absorbs the new one.
+                    mMainHandler.removeCallbacks(mContentChangedRunnable);
+                    mMainHandler.post(mContentChangedRunnable);
                 }
             };
         }
@@ -136,6 +154,10 @@
     protected void onReset() {
         onStopLoading();
 
+        // The observer belongs to the loader's started life, not to any list, so it is stopped
+        // here whether or not a result was ever delivered.
+        stopObserving();
+
         if (mData != null) {
             onReleaseResources(mData);
             mData = null;
@@ -149,13 +171,20 @@
     }
 
     /**
-     * Whatever list is passed, this stops and clears the folder observer, so watching resumes only
-     * when onStartLoading creates a new one.
+     * Releases whatever a discarded list holds. A list of FileItem holds nothing that needs
+     * closing, so this does nothing here; the folder observer is not tied to any list and is
+     * stopped only on reset.
      */
     protected void onReleaseResources(List<FileItem> items) {
+        // Nothing to release for a plain list.
+    }
+
+    private void stopObserving() {
         if (mFileObserver != null) {
             mFileObserver.stopWatching();
             mFileObserver = null;
         }
+        // Drop a change that was posted just before the observer stopped.
+        mMainHandler.removeCallbacks(mContentChangedRunnable);
     }
 }
